A thread blocked on the event can miss a signal. If another thread sets the event and someone consumes it before the blocked thread gets to run, that thread finds the flag down and goes back to sleep. The untimed waits may then never return, and the timed wait can report a timeout although a set arrived in time. Every thread that is already waiting when the event is set should be released by that set, and the timed wait should return true for it, even if the flag is down again by then. Polling, consume results, deadlines and interrupt handling should stay as they are.

All three blocking methods decide whether to leave by looking at `signaled` after they wake. That field says whether the flag is up at this instant, which is not the same question as whether a set has happened since the thread began to wait. `set` raises the flag and calls `notifyAll`, but a notified thread still has to win the monitor back before it can look at anything. If a `consume` wins the monitor first, the flag is down by the time the waiter checks, and the loop treats a genuine signal exactly like a spurious wakeup.

Take an untimed wait. Thread A enters `waitOne()` with the flag down and blocks. Thread B calls `set`, which returns true, and then thread C calls `consume`, which also returns true. A now gets the monitor, evaluates `!this.signaled` as true, and calls `wait()` again. Unless somebody sets the event once more, A never returns, although the event was set while it was waiting. `waitUninterruptibly` has the same loop and the same hole, with the added discomfort that an interrupt cannot get the thread out.

The timed wait gives a wrong answer instead of a hang. With a timeout of 100 entered at time 1000, the deadline is 1100. If a set and a consume both land at 1040 before the waiter resumes, the present loop sees a lowered flag, computes 60 remaining, sleeps until 1100 and returns false. With the new code the waiter notes the count of raises on entry, say 0, finds 1 at 1040, leaves the loop and returns true. If nothing is set at all, the count is still 0 at 1100 and the result is false, as it is today.

The remedy is to remember raises, not just the current level. I keep a `raiseCount` that `set` increments whenever it actually lifts the flag, and each wait takes a snapshot of it on entry. A waiter is released when the flag is up or when the count differs from its snapshot. Both parts are needed: the flag covers a thread that arrives when the event is already set, and the count covers a thread that was blocked when the set came. A spurious wakeup changes neither, so it still loops. The snapshot, the increment and the check all happen under the object's monitor, so the counter needs no further protection.

I considered making `consume` hold off until the waiters have left, by counting threads inside the waits. That would turn a quick, non-blocking call into one that may block, and a caller that holds some other lock could deadlock on it. Another option is to let a waiter simply return after any wakeup, but that gives up the protection against spurious wakeups. The counter leaves `consume` alone and costs one field.

A set on an event that is already up returns false early and does not touch the count. That is right, because any thread that was blocked earlier has a snapshot from before the raise that lifted the flag, and any thread arriving now passes on the flag itself. Several set and consume pairs in a row just move the count further, and the comparison is for inequality, so the distance does not matter. A `long` will not wrap in practice. `signaled` is a public field, so code elsewhere could in principle write it directly; since the flag is still checked first, such a write keeps its present effect on waiters.

Old raises must not leak into new waits. The known caller, the asynchronous codec wrapper, consumes the event, waits on it and sets it. Its `waitOne()` takes its snapshot on entry, so a raise that was consumed earlier does not let it through, while a set that lands between the consume and the wait leaves the flag up and does.

The timed method needs care in its overflow branch. Today it calls `waitUninterruptibly` and then falls through to return `signaled`, which is always true at that point. After the change that wait may end with the flag down, so reading the flag would report false for a wait that succeeded. That branch now returns true directly, which also makes the `else` unnecessary and lets the deadline loop sit one level shallower. The loop keeps its order: reset the clock, wait for the remainder, read the time again. The final result comes from the same release check as the loop, so a signal that arrives right at the deadline still counts. The poll for a zero or negative timeout has no waiting period and keeps returning the flag.

One consequence is visible to callers: a returning wait no longer guarantees that the flag is up. Somebody who waits and then calls `consume` may get false because another thread took the signal. That could already happen today between the two calls, so correct code has to handle it, but I say it in the comment on `waitOne()`.

A test can pin this without sleeping. Once a thread is blocked in a wait, the test enters a `synchronized` block on the event and calls `set` and `consume` inside it, so the waiter cannot resume in between; each of the three waits must then return, the timed one with true. A huge timeout such as `Long.MAX_VALUE` on a clock with a positive reading covers the overflow branch. Two more cases should hold the line: a bare `notifyAll` must not release anyone, and a wait that starts after a set and consume pair must still block or time out.

@@ -1,13 +1,17 @@
 /*
  * Implements a manually reset signal on the object's own monitor: set raises the flag and wakes
- * all waiters, and the flag stays raised until consume clears it. Waits loop on the flag, so a
- * spurious wakeup just waits again, and each wait is preceded by a clock reset.
+ * all waiters, and the flag stays raised until consume clears it. Each raise is also counted, and
+ * a waiter leaves once the count differs from the one it saw on entry, so a consume that gets the
+ * monitor first cannot send it back to sleep. A spurious wakeup changes neither flag nor count and
+ * just waits again, and each wait is preceded by a clock reset.
  */
 package unnamed;
 
 public class ManualResetEvent {
     public final TimeSource2 clock;
     public boolean signaled;
+    // how often set has raised the flag, guarded by this object's monitor
+    private long raiseCount;
 
     public ManualResetEvent() {
         this(TimeSource2.DEFAULT);
@@ -22,6 +26,7 @@
             return false;
         }
         this.signaled = true;
+        this.raiseCount++;
         notifyAll();
         return true;
     }
@@ -37,16 +42,23 @@
         return result;
     }
 
+    /**
+     * Returns at once if the flag is up, otherwise blocks until it is raised. A raise during the
+     * wait releases this thread even if another thread consumes it first, so the flag may be down
+     * again on return.
+     */
     public synchronized void waitOne() throws InterruptedException {
-        while (!this.signaled) {
+        long entryCount = this.raiseCount;
+        while (!isReleased(entryCount)) {
             this.clock.reset();
             wait();
         }
     }
 
     public synchronized void waitUninterruptibly() {
+        long entryCount = this.raiseCount;
         boolean interrupted = false;
-        while (!this.signaled) {
+        while (!isReleased(entryCount)) {
             try {
                 this.clock.reset();
                 wait();
@@ -66,7 +78,8 @@
     /**
      * A zero or negative timeout only polls. The remaining time is recomputed after each wake:
      * timeout 100 at time 1000 gives deadline 1100, and a wake at 1040 without the signal waits 60
-     * more. Interrupts are absorbed and re-flagged on return.
+     * more. Interrupts are absorbed and re-flagged on return. The result is true if the flag is up
+     * or was raised during the wait, even if it has been consumed since.
      */
     public synchronized boolean waitOne(long waitTimeoutMs) {
         if (waitTimeoutMs <= 0) {
@@ -77,21 +90,30 @@
         if (endTime < startTime) {
             // the deadline overflowed, so wait without a timeout
             waitUninterruptibly();
-        } else {
-            boolean interrupted = false;
-            while (!this.signaled && startTime < endTime) {
-                try {
-                    this.clock.reset();
-                    wait(endTime - startTime);
-                } catch (InterruptedException e2) {
-                    interrupted = true;
-                }
-                startTime = this.clock.elapsedRealtime();
+            return true;
+        }
+        long entryCount = this.raiseCount;
+        boolean interrupted = false;
+        while (!isReleased(entryCount) && startTime < endTime) {
+            try {
+                this.clock.reset();
+                wait(endTime - startTime);
+            } catch (InterruptedException e) {
+                interrupted = true;
             }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
+            startTime = this.clock.elapsedRealtime();
         }
-        return this.signaled;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return isReleased(entryCount);
+    }
+
+    /**
+     * Tells whether a waiter that saw entryCount when it began may leave. Call it with the monitor
+     * held.
+     */
+    private boolean isReleased(long entryCount) {
+        return this.signaled || this.raiseCount != entryCount;
     }
 }
